The encoder can only turn one recording into one embedding. Code that holds several recordings of the same speaker has to average the vectors itself, and a plain average of unit vectors is no longer unit length, so later comparisons against it come out skewed. Let callers hand over a list of recordings and get back one unit-length embedding in which each recording counts equally, together with the cosine similarity of the recording that fits it least, so that a stray voice can be noticed. An empty list should be rejected. Results for single recordings must not change.

Today the class deals strictly in single recordings. According to its header, measure narrows the audio and passes it to embedSelected, which runs the session and normalizes the output. The end of embedSelected divides by the L2 norm, so every caller receives a unit vector of DIMENSIONS floats. Nothing offers to combine two such vectors, although describing a speaker from more than one recording is a natural need for a speaker encoder. The enrollment code keeps an encoder of its own, and it is probably the first place that would benefit, though I still have to check how it gathers its recordings.

The trap in leaving this to callers is the length of the result. Take two embeddings that are [1, 0, …] and [0, 1, …]. Their plain mean is [0.5, 0.5, …], whose length is about 0.707 rather than 1. Anyone who then takes a dot product with it and reads it as a cosine gets a number that is too small, and the error grows as the recordings disagree more. The normalization that would fix this exists, but it is written inline against the session output, where nothing else can reach it.

So I add measureAll, which measures each recording, sums the unit embeddings and scales the sum back to unit length. For the pair above the sum is [1, 1, …], the magnitude is about 1.414, and the merged vector is about [0.707, 0.707, …]. Because each embedding already has length 1 before it is summed, every recording has the same weight. Summing raw model outputs instead would let whichever recording produced the largest activations dominate, and I see no reason to trust that magnitude as a weight.

The obvious alternative is to join the audio and embed it once. I reject that because measure narrows its input through the short-reply sampling, so a joined buffer would probably be cut down to a part of the whole, and some recordings might contribute nothing. Running all recordings as one batch through the model does not appeal either: their feature lengths can differ, so they would need padding, and padding frames could influence the embedding. One pass per recording keeps each one on exactly the path it takes today.

A merged vector hides disagreement, which is why the result also carries weakestMatch. With embeddings [1, 0, …], [1, 0, …] and [0.6, 0.8, …], the sum is [2.6, 0.8, …], the magnitude is about 2.72 and the merged vector is about [0.956, 0.294, …]. The first two score about 0.956 against it and the third about 0.809, so weakestMatch is about 0.809. I report the minimum rather than an average because a single wrong voice among many good recordings barely moves an average. I do not build in a cut-off: what counts as too low depends on the model and on the use, and nothing here justifies a particular number.

To share the scaling, I move it into toUnit, which takes doubles. The present lines widen each float to double for the sum of squares, and the division by a double magnitude also happens in double before the cast back. Widening the output up front therefore gives the same arithmetic, and an output of [3, 4, 0, …] still becomes [0.6, 0.8, 0, …]. The size check and the finite-value check stay in embedSelected, since they concern what the model returned. The near-zero rejection moves along with the division, keeps its 1.0e-8 bound and still throws through require.

That same rejection covers the one degenerate case of merging. Embeddings that point in exactly opposite directions sum to zero, and no direction can be recovered from that, so measureAll fails instead of dividing by nothing. An empty list would also end in a zero sum, but I check for it explicitly at the start so that the precondition is plain. A list of one gives the embedding that measure gives, up to float rounding, with a weakestMatch of about 1. Rounding can push a dot product slightly past 1, so I clamp it to the range a cosine can have.

Embeddings describe a person's voice, and the class already zeroes its sampled audio and feature buffers. I hold it to the same habit here: the embeddings of the individual recordings are zeroed in a finally block. They enter the list one at a time as they are measured, so if the third recording throws, the first two are still wiped and the exception reaches the caller unchanged. There is no partial profile, because silently skipping a bad recording would mislead whoever reads the result.

The method is synchronized like the other two. The monitor is reentrant, so calling measure from inside it is safe, and the whole list is processed without another thread's call in between. The cost is that a concurrent caller waits for all the recordings instead of one, which I accept for what is probably a rare step. The header comment speaks of both methods being synchronized, so it has to mention the third as well as the extra zeroing.

Tests should pin the scaling on the values worked out above, including the rejection of a zero sum. With the real model, they should check that merging one recording matches measure within a small tolerance, that the merged vector has length 1, that the order of recordings makes no difference beyond rounding, and that an empty list throws IllegalArgumentException. A fixed recording put through measure before and after should give identical floats, since existing callers depend on that.

@@ -2,8 +2,10 @@
  * Loads a bundled ONNX speaker model and turns 16-bit PCM into a unit-length embedding of
  * DIMENSIONS floats. measure first narrows the audio through OrkiShortReplyPolicy.sample, then
  * passes it to embedSelected. embedSelected computes features, runs the shared session and
- * normalizes the output. Both methods are synchronized on the instance, so calls into the single
- * session are serialized. Sampled audio and feature buffers are zeroed in finally blocks.
+ * normalizes the output. measureAll measures several recordings of one speaker and merges them
+ * into one profile. All three methods are synchronized on the instance, so calls into the single
+ * session are serialized. Sampled audio, feature buffers and the per-recording embeddings of
+ * measureAll are zeroed in finally blocks.
  */
 package com.example.cvadeal_mobile.orki
 
@@ -16,6 +18,7 @@
 import java.nio.FloatBuffer
 import java.security.MessageDigest
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /** The research check's name for the same CAM++ encoder. */
 typealias OrkiResearchSpeakerEncoder = OrkiCamShortReplyEncoder
@@ -49,6 +52,29 @@
         }
     }
 
+    /**
+     * Measures several recordings of one speaker and merges them into a single profile. Every
+     * recording counts equally, because each is reduced to a unit vector before it is summed.
+     */
+    @Synchronized
+    fun measureAll(recordings: List<ShortArray>): Profile {
+        require(recordings.isNotEmpty())
+        val embeddings = ArrayList<FloatArray>(recordings.size)
+        try {
+            recordings.mapTo(embeddings) { measure(it) }
+            val merged = toUnit(
+                DoubleArray(DIMENSIONS) { index -> embeddings.sumOf { it[index].toDouble() } },
+            )
+            // All vectors here have unit length, so a dot product is a cosine. Rounding can push it
+            // slightly past 1, hence the clamp.
+            val weakest = embeddings.minOf { dot(it, merged) }.coerceIn(-1.0, 1.0)
+            return Profile(merged, weakest.toFloat())
+        } finally {
+            // Also wipes the embeddings gathered so far when a later recording throws.
+            embeddings.forEach { it.fill(0f) }
+        }
+    }
+
     /** Embeds audio that the caller already selected (the short reply itself). */
     @Synchronized
     internal fun embedSelected(pcm: ShortArray): FloatArray {
@@ -66,15 +92,7 @@
                     require(output.size == DIMENSIONS)
                     // This also rejects NaN, because abs(NaN) <= MAX_VALUE is false.
                     require(output.all { abs(it) <= Float.MAX_VALUE })
-                    val magnitude = kotlin.math.sqrt(
-                        output.sumOf { value -> value.toDouble() * value.toDouble() },
-                    )
-                    // Dividing by the L2 norm gives a unit vector, so [3, 4, 0, …] becomes [0.6,
-                    // 0.8, 0, …]. A norm near zero is rejected rather than divided by.
-                    require(magnitude > 1.0e-8)
-                    return FloatArray(DIMENSIONS) { index ->
-                        (output[index] / magnitude).toFloat()
-                    }
+                    return toUnit(DoubleArray(DIMENSIONS) { index -> output[index].toDouble() })
                 }
             }
         } finally {
@@ -82,9 +100,26 @@
         }
     }
 
+    private fun toUnit(vector: DoubleArray): FloatArray {
+        val magnitude = sqrt(vector.sumOf { value -> value * value })
+        // Dividing by the L2 norm gives a unit vector, so [3, 4, 0, …] becomes [0.6, 0.8, 0, …]. A
+        // norm near zero is rejected rather than divided by.
+        require(magnitude > 1.0e-8)
+        return FloatArray(vector.size) { index -> (vector[index] / magnitude).toFloat() }
+    }
+
+    private fun dot(left: FloatArray, right: FloatArray): Double =
+        left.indices.sumOf { index -> left[index].toDouble() * right[index].toDouble() }
+
     override fun close() {
         session.close()
     }
+
+    /**
+     * One speaker's merged voice. [embedding] is a unit vector of [DIMENSIONS] floats, and
+     * [weakestMatch] is the cosine between it and the recording that fits it least.
+     */
+    class Profile internal constructor(val embedding: FloatArray, val weakestMatch: Float)
 
     companion object {
         const val DIMENSIONS = 192
